JetRptRectangle states several things twice. The names of its border, margin and alignment properties are typed once where the properties are created and again where they are given their index, so a typo or a forgotten entry in one place silently leaves a property without its proper number. The handling that sets the report level when an object template is added or removed is also written out in both places. Each of these should be stated once. Property names, index numbers, the moment the level is set and the logging of failures must all stay exactly as they are.

Two separate pieces of knowledge in this class exist in duplicate. The first is the set of thirteen property keys, from border-top-width to Alignment. They appear as string literals in initBorders, where each property object is built, and again as literals in getIndecialMap, where each key gets a number. The second is the block that finds the report panel, calls setLevel(1) on it and logs a UserException, which sits in both remove and add.

The key duplication is the riskier one, because nothing ties the two copies together. If somebody renames margin-left in initBorders and forgets the map, everything still compiles. The property then carries a name the map does not know, and the map holds a number for a name no property uses. A lookup by the new name simply returns null, and the failure surfaces wherever that index is needed, far from the mistake.

The cure is to have one spelling of each key and let both places refer to it. I give each key a private constant and use those constants in the constructor calls inside initBorders. A mistyped constant name is then a compile error instead of a missing map entry. The string values are copied unchanged, so every property reports the same name as it does today.

The numbering has its own repetition: thirteen put calls, each with new Integer(js++), where the only real information is the order of the keys. I want that order written as data, so the constants also go into one ordered array, and getIndecialMap walks it. The position in the array is the offset from the superclass map's size, which is precisely what the successive increments of js express now.

A concrete case shows that nothing moves. Suppose the superclass map has 20 entries, the example the existing comment uses. Today js starts at 20, border-top-width takes 20, the four widths run to 23, the colors take 24 to 27, the margins 28 to 31, and Alignment gets 32. With the loop, border-top-width is at position 0 and gets 20 + 0, margin-left is at position 10 and gets 30, and Alignment is at position 12 and gets 32.

The order matters more than it may look. These numbers are probably used outside this class, possibly in saved data, and subclasses such as JetRptDataContainer build on the map through super.getIndecialMap(). I therefore keep the sequence top, bottom, left, right within each group, and widths, colors, margins, alignment across groups. The comment on the array says that new keys belong at the end, since inserting one in the middle would shift everything after it.

I considered generating the keys from side names and suffixes, for instance looping over top, bottom, left and right and gluing on the border and width parts. It would be shorter, but the widths and colors put the side in the middle while the margins put it last, and nobody could search the source for border-left-color any more. Plain constants keep every key readable in full, which I value above saving a few lines.

I also considered filling the map from the property objects themselves, by asking each one for its name. That would remove the second list altogether, but the map is static while the properties belong to an instance, so the shared map would be built from whichever object happened to ask first. A static ordered list fits a static map better, and it does not depend on any instance's state.

The constants and the array are private. Nothing outside the class needs them, and a KEY_ prefix keeps them clear of the public property fields. Those fields stay public with the same types and names, which matters because UpgradeToV8Util sets the border widths and colors directly on them. The initial values stay too: 0 for the widths, black for the colors, no explicit value for the margins, and the same constructor arguments for the alignment.

Turning to the level handling, the two blocks in remove and add differ only in the name of the caught exception variable. The lookup, the null check, the call and the warning are otherwise identical. I move that body into one private method and let both callers invoke it. A later change to the level value or to the way a failure is reported then has a single home, and add and remove cannot drift apart.

The conditions around the two blocks are not identical, and I leave them where they are. In add the level is set only if the object is a JRObjectTemplate and isAfterInit() holds; in remove the type alone decides. Folding the test into the shared method would mean either passing a flag or quietly giving remove the extra condition, and the latter would change behavior. So the method takes no arguments, and each caller keeps its own guard in plain sight.

The position of the call matters as well. In remove it comes after children.removeElement(clone), while in add it comes before children.addElement(obj). Whatever setLevel does with the report, it sees a container without the template in both cases, and it may rely on that. I keep each call at the point where its block stands. A template added to a container whose isAfterInit() is false still triggers no level call and is simply appended, as now.

Failure handling is preserved too. A UserException is caught inside the new method and passed to JDebug.WARNING, so add still goes on to append the object and remove still goes on to return it. When getReportPanel yields null, nothing happens, again as now. An unchecked exception from setLevel still propagates to the caller from the same point, because the shared method catches nothing beyond UserException.

A test worth having checks the map of a concrete subclass: each of the thirteen keys should be present, and the numbers should run consecutively from border-top-width to Alignment. Comparing each property's own name with the map's keys would guard the link between construction and numbering. For the level handling, adding a template after initialisation and then removing it should each request level 1 once, and adding one before initialisation is finished should request nothing.

@@ -25,6 +25,30 @@
 public abstract class JetRptRectangle extends JetRptBox
 	implements JetContainable
 {
+	// Keys of the properties created in initBorders.
+	private static final String KEY_BORDER_TOP_WIDTH = "border-top-width";
+	private static final String KEY_BORDER_BOTTOM_WIDTH = "border-bottom-width";
+	private static final String KEY_BORDER_LEFT_WIDTH = "border-left-width";
+	private static final String KEY_BORDER_RIGHT_WIDTH = "border-right-width";
+	private static final String KEY_BORDER_TOP_COLOR = "border-top-color";
+	private static final String KEY_BORDER_BOTTOM_COLOR = "border-bottom-color";
+	private static final String KEY_BORDER_LEFT_COLOR = "border-left-color";
+	private static final String KEY_BORDER_RIGHT_COLOR = "border-right-color";
+	private static final String KEY_MARGIN_TOP = "margin-top";
+	private static final String KEY_MARGIN_BOTTOM = "margin-bottom";
+	private static final String KEY_MARGIN_LEFT = "margin-left";
+	private static final String KEY_MARGIN_RIGHT = "margin-right";
+	private static final String KEY_ALIGNMENT = "Alignment";
+
+	// The keys in the order in which getIndecialMap numbers them. A new key belongs at the end,
+	// because the position decides the index.
+	private static final String[] INDECIAL_KEYS = {
+		KEY_BORDER_TOP_WIDTH, KEY_BORDER_BOTTOM_WIDTH, KEY_BORDER_LEFT_WIDTH, KEY_BORDER_RIGHT_WIDTH,
+		KEY_BORDER_TOP_COLOR, KEY_BORDER_BOTTOM_COLOR, KEY_BORDER_LEFT_COLOR, KEY_BORDER_RIGHT_COLOR,
+		KEY_MARGIN_TOP, KEY_MARGIN_BOTTOM, KEY_MARGIN_LEFT, KEY_MARGIN_RIGHT,
+		KEY_ALIGNMENT
+	};
+
 	protected Vector children;
 	private Vector guidelines;
 
@@ -99,16 +123,8 @@
 		}else{
 
 			children.removeElement(clone);
-			if(clone instanceof JRObjectTemplate){
-				JetRptReportPanel report = JetRptReportPanel.getReportPanel(this);
-				if(report != null){
-					try{
-						report.setLevel(1);
-					}catch(UserException ex){
-						JDebug.WARNING(ex);
-					}
-				}
-			}
+			if(clone instanceof JRObjectTemplate)
+				applyTemplateReportLevel();
 		}
 
 		return clone;
@@ -129,16 +145,8 @@
 		}else{
 			// The report level changes only once this container has finished initialising, so
 			// objects added while it is being built do not trigger it.
-			if(obj instanceof JRObjectTemplate && isAfterInit()){
-				JetRptReportPanel report = JetRptReportPanel.getReportPanel(this);
-				if(report != null){
-					try{
-						report.setLevel(1);
-					}catch(UserException e0){
-						JDebug.WARNING(e0);
-					}
-				}
-			}
+			if(obj instanceof JRObjectTemplate && isAfterInit())
+				applyTemplateReportLevel();
 			children.addElement(obj);
 		}
 
@@ -166,6 +174,20 @@
 	}
 
 	/**
+	 * Sets level 1 on the enclosing report panel, if there is one. A failure is only logged.
+	 */
+	private void applyTemplateReportLevel(){
+		JetRptReportPanel report = JetRptReportPanel.getReportPanel(this);
+		if(report != null){
+			try{
+				report.setLevel(1);
+			}catch(UserException ex){
+				JDebug.WARNING(ex);
+			}
+		}
+	}
+
+	/**
 	 * notify this component that it is broadcasted by the specified object.
 	 *
 	 * @param obj 	the source of the broadcast event
@@ -177,23 +199,23 @@
 	private void initBorders(){
 		// Widths start at 0 and colors at black; each property carries the key under which
 		// getIndecialMap numbers it.
-		topBorderWidth 		= new JetRptLineWidth(this, "border-top-width",		0);
-		bottomBorderWidth = new JetRptLineWidth(this, "border-bottom-width",	0);
-		leftBorderWidth 	= new JetRptLineWidth(this, "border-left-width",		0);
-		rightBorderWidth 	= new JetRptLineWidth(this, "border-right-width",	0);
-
-		topBorderColor 		= new JetColor(this, "border-top-color",		Color.black);
-		bottomBorderColor = new JetColor(this, "border-bottom-color",	Color.black);
-		leftBorderColor 	= new JetColor(this, "border-left-color",		Color.black);
-		rightBorderColor 	= new JetColor(this, "border-right-color",	Color.black);
+		topBorderWidth 		= new JetRptLineWidth(this, KEY_BORDER_TOP_WIDTH,		0);
+		bottomBorderWidth = new JetRptLineWidth(this, KEY_BORDER_BOTTOM_WIDTH,	0);
+		leftBorderWidth 	= new JetRptLineWidth(this, KEY_BORDER_LEFT_WIDTH,		0);
+		rightBorderWidth 	= new JetRptLineWidth(this, KEY_BORDER_RIGHT_WIDTH,	0);
+
+		topBorderColor 		= new JetColor(this, KEY_BORDER_TOP_COLOR,		Color.black);
+		bottomBorderColor = new JetColor(this, KEY_BORDER_BOTTOM_COLOR,	Color.black);
+		leftBorderColor 	= new JetColor(this, KEY_BORDER_LEFT_COLOR,		Color.black);
+		rightBorderColor 	= new JetColor(this, KEY_BORDER_RIGHT_COLOR,	Color.black);
 
 //Margins...
-		topMargin 		= new JetUnitNumber(this, "margin-top");
-		bottomMargin 	= new JetUnitNumber(this, "margin-bottom");
-		leftMargin 		= new JetUnitNumber(this, "margin-left");
-		rightMargin 	= new JetUnitNumber(this, "margin-right");
-
-		alignment = new JetEnumeration(this, "Alignment", 0);
+		topMargin 		= new JetUnitNumber(this, KEY_MARGIN_TOP);
+		bottomMargin 	= new JetUnitNumber(this, KEY_MARGIN_BOTTOM);
+		leftMargin 		= new JetUnitNumber(this, KEY_MARGIN_LEFT);
+		rightMargin 	= new JetUnitNumber(this, KEY_MARGIN_RIGHT);
+
+		alignment = new JetEnumeration(this, KEY_ALIGNMENT, 0);
 		alignment.set(new Integer(5));
 	}
 
@@ -219,22 +241,8 @@
 		// border-top-width gets 20 and Alignment gets 32, with thirteen keys added in all.
 		int js = superVec.size();
 
-		indecialCache.put("border-top-width", new Integer(js++));
-		indecialCache.put("border-bottom-width", new Integer(js++));
-		indecialCache.put("border-left-width", new Integer(js++));
-		indecialCache.put("border-right-width", new Integer(js++));
-
-		indecialCache.put("border-top-color", new Integer(js++));
-		indecialCache.put("border-bottom-color", new Integer(js++));
-		indecialCache.put("border-left-color", new Integer(js++));
-		indecialCache.put("border-right-color", new Integer(js++));
-
-		indecialCache.put("margin-top", new Integer(js++));
-		indecialCache.put("margin-bottom", new Integer(js++));
-		indecialCache.put("margin-left", new Integer(js++));
-		indecialCache.put("margin-right", new Integer(js++));
-
-		indecialCache.put("Alignment", new Integer(js++));
+		for(int i = 0; i < INDECIAL_KEYS.length; i ++)
+			indecialCache.put(INDECIAL_KEYS[i], new Integer(js + i));
 
 		return indecialCache;
 	}
